A loaded résumé can contain a default section whose heading is empty, because the saved entry had no title and parsing turns it into an empty string. Normalizing only adds missing sections, so that section keeps a blank heading. It should get its default title, with its items and visibility kept.

Today normalizeResume walks the default sections and, for each one, only checks whether any existing section has the same key. If none does, it appends an empty, visible section with the default title. A section that already has the key is left exactly as it is. parseResume reads a missing title with optString, which gives an empty string. So a résumé saved without a section title, or with an empty one, normalizes into a section with a blank heading. The résumé maker calls normalizeResume right after parsing legacy and stored documents, so this is the natural place to repair such a heading.

I keep the key check but turn it into an indexed loop. For a matching section whose title is null or empty, it puts a new ResumeSection in the same position. That copy has the same key, the default title from pair.getSecond(), a copy of its items and the same visible flag. Building a fresh section with the constructor the method already uses avoids assigning to the title field, which may well be final. Keeping the index keeps the section's place in the order. I wrap the items in new ArrayList(...) so the argument has the same type as what parseResume passes. A non-empty title, even one that differs from the default, is the user's choice and stays untouched. Sections whose key is not a default are never touched either.

Take defaults [(a, A), (b, B)] and saved sections [{key a, title "", one item, visible false}]. Today the result is [{a, "", one item, false}, {b, B, empty, true}]. With the change it becomes [{a, A, one item, false}, {b, B, empty, true}]. With sections [{key a, title "Mine"}], both versions give [{a, "Mine"}, {b, B}]. If two sections share a default key, each one with an empty title is repaired, and no extra default is appended.

A test should check that the repaired section keeps its position, items and visibility. It should also check that a non-empty title is kept and that missing defaults are still appended after the résumé's own sections. toJson and the stored format are unaffected. The comments in the method need to mention the new behaviour.

@@ -78,15 +78,27 @@
                 .put("city", r.city).put("photoPath", r.photoPath).put("showPhoto", r.showPhoto).put("sections", sections);
     }
 
-    /** Adds each default section the résumé lacks (empty, visible), in the default order after its own. */
+    /**
+     * Adds each default section the résumé lacks (empty, visible), in the default order after its own,
+     * and gives a default section whose saved title is empty its default title.
+     */
     public static void normalizeResume(Resume r) {
         // For each default, found becomes true when any existing section has its key; missing
         // defaults are appended after the résumé's own sections, for example sections [a] with
-        // defaults [a, b, c] become [a, b, c] with b and c empty.
+        // defaults [a, b, c] become [a, b, c] with b and c empty. An existing section with the key
+        // but an empty title, as parseResume gives when no title was saved, is replaced in place by
+        // a copy carrying the default title and keeping its items and visibility.
         for (Object o : Resume.DEFAULT_SECTIONS) {
             Pair pair = (Pair) o;
             boolean found = false;
-            for (Object so : r.sections) found |= ((ResumeSection) so).key.equals(pair.getFirst());
+            for (int i = 0; i < r.sections.size(); i++) {
+                ResumeSection s = (ResumeSection) r.sections.get(i);
+                if (!s.key.equals(pair.getFirst())) continue;
+                found = true;
+                if (s.title == null || s.title.isEmpty()) {
+                    r.sections.set(i, new ResumeSection(s.key, (String) pair.getSecond(), new ArrayList(s.items), s.visible));
+                }
+            }
             if (!found) r.sections.add(new ResumeSection((String) pair.getFirst(), (String) pair.getSecond(), new ArrayList(), true));
         }
     }
